The subtitle text size is fixed at 30 dip for every player, which is too large on small layouts and cannot be changed. Callers need a way to set it, and a player that goes fullscreen should keep the size chosen for the inline player.

Right now init builds the caption style and then calls subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP,30). The class has no other place where the subtitle size is touched. The comment there even calls the size fixed. A screen that embeds this player can get the SubtitleView through getSubtitleView and set a size on it by hand, and at least one caller already adjusts that view's layout params. But such a change lives only on that one view. When startWindowFullscreen creates a new player, its init applies 30 again, so the fullscreen subtitles jump back to the default.

I want a public setSubtitleTextSize(float dip) that stores the value in a field and applies it to subtitleView. cloneParams then copies the field by calling the setter on the target player. cloneParams already carries mShowFullAnimation over to the new player, and it is probably run from super.startWindowFullscreen, so it is the natural place. One trap matters here. init runs inside the superclass constructor, before this class's field initializers. So init must not read the instance field. It would still be 0 at that point. I will therefore add a compile-time constant, DEFAULT_SUBTITLE_TEXT_SIZE_DIP = 30f. init uses that constant, and the field uses it as its initializer. The field ends up at 30 after construction, which matches what the view shows.

Non-positive sizes make no sense for text, so the setter throws IllegalArgumentException for them rather than quietly drawing invisible subtitles. The null check on subtitleView costs nothing and keeps the setter safe. Existing callers are unaffected, because the default stays 30 dip and nothing else in init changes. The init comment has to stop saying "fixed".

Here is an example. A caller sets 20 on the inline player and then enters fullscreen. Today the inline view has no setter for this, and the fullscreen view draws at 30. With the change, both players draw at 20 dip. A player that never calls the setter draws at 30, inline and fullscreen, as it does today. A test should check three things. subtitleTextSizeDip is 30 after construction. It is copied by cloneParams. A value of 0 throws.

@@ -150,6 +150,23 @@
         subTitle = text;
     }
 
+    /**
+     * Subtitle text size in dip. init applies DEFAULT_SUBTITLE_TEXT_SIZE_DIP, because it runs
+     * before field initializers, and cloneParams copies subtitleTextSizeDip to the fullscreen player.
+     */
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE_DIP = 30f;
+    public float subtitleTextSizeDip = DEFAULT_SUBTITLE_TEXT_SIZE_DIP;
+
+    public void setSubtitleTextSize(float dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("subtitle text size must be positive");
+        }
+        subtitleTextSizeDip = dip;
+        if (subtitleView != null) {
+            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean fullFlag, boolean fromPause) {
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, fullFlag, fromPause);
@@ -170,6 +187,8 @@
         // Carries mShowFullAnimation over, so clearFullscreenLayout on the new player sees the same value when it picks its
         // delay.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // Keeps the subtitle size chosen on the source player instead of the default from init.
+        st.setSubtitleTextSize(sf.subtitleTextSizeDip);
     }
 
     // The thumbnail layout may be shown here but is never hidden this way.
@@ -199,7 +218,7 @@
         subtitleView = findViewById(R.id.sub_title_view);
 
         // White text with a transparent background and window, a black drop-shadow edge and the
-        // default typeface, drawn at a fixed 30 dip.
+        // default typeface, drawn at DEFAULT_SUBTITLE_TEXT_SIZE_DIP until setSubtitleTextSize changes it.
         CaptionStyleCompat style = new CaptionStyleCompat(
                 Color.WHITE,
                 Color.TRANSPARENT,
@@ -209,7 +228,7 @@
                 Typeface.DEFAULT
         );
         subtitleView.setStyle(style);
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SUBTITLE_TEXT_SIZE_DIP);
     }
 
     /**
